Stock lists always arrive sorted by name ascending, because `fetchStocks` sends that order with every request and whoever sets up the data source has no say in it. We want the order of stock lists, meaning both the field and the direction, to be choosable when `StockDataSourceImpl` is created. A list running from Z to A should then be possible without touching the screens that load it. Existing setup code that passes only the API must keep compiling and keep getting name ascending. A blank sort field should be refused at setup with an `IllegalArgumentException`.

`fetchStocks` hands `stockApi.fetchStocks` two literals, `sortField = "name"` and `sortDirection = "ASC"`. Everything else in that call comes from the method's parameters: `page` and `perPage` are forwarded, `showFields` is forwarded, and `searchQuery` goes out as `filters`. The order is therefore the one aspect of the list that nobody outside this method can influence, and the comment above the call says so plainly.

The cause is not a limit of the API layer. `StockApi` already takes a sort field and a sort direction as separate named arguments, so the request has room for another order. The data source simply fills both arguments with constants. What is missing is a place for the choice to be made and a path from there to the two arguments.

The first place to consider is the signature of `fetchStocks`, with the order as one more parameter. That method is an `override`, so its parameter list belongs to the `StockDataSource` contract, and a new parameter would mean changing the contract and probably every other implementation or test double of it. An extra overload on the implementation alone would avoid that, but code that holds the object as a `StockDataSource` could not call it. That makes it a poor fit for a small option.

The constructor is the better place. `DataSourceModule` creates the object with `StockDataSourceImpl(get())`, so a second constructor parameter with a default value leaves that line valid, while a setup that wants another order can pass one. Consumers of the contract keep calling `fetchStocks` exactly as they do now. The price is that the order is fixed per instance and not per call, and I want the comments to state that openly so that nobody expects a sort menu on a screen to work through this alone.

I prefer one value that holds the field and the direction over two loose constructor parameters. The two only make sense together, and a `StocksSorting` reads clearly at the place where it is passed. I nest it inside `StockDataSourceImpl`, because nothing else needs it yet and a nested name cannot collide with another class in the package. Its properties are `val`s, so the class still has no mutable state, and the header's statement that calls need no particular order remains true once it mentions the sorting.

The direction becomes an enum, `SortDirection`, whose `apiValue` is the text that is sent. There are only two sensible values, and an enum rules out a misspelt or lower-case direction. The field stays a `String`. The only field name that this code shows to be accepted is `name`, and an enum of further fields would be a list of guesses. With a `String`, whoever knows the server's fields can use them, and the comment says that an unsupported name is not detected here.

Take a call with `page = 2`, `perPage = 20` and `searchQuery = "tea"`. Today the request carries `sortField = "name"`, `sortDirection = "ASC"` and `filters = "tea"`, whatever the setup intends. With an instance built as `StockDataSourceImpl(api)`, the default `StocksSorting()` yields `field` equal to `"name"` and `direction.apiValue` equal to `"ASC"`, so the same request goes out.

Now take an instance built with `StocksSorting(direction = SortDirection.DESCENDING)` and the same call. The present constructor accepts only the API, so there is no way to express this at all. With the new parameter, the request carries `sortField = "name"` and `sortDirection = "DESC"`, while the page, the page size and the filter are passed on as before. The text `"DESC"` is the usual counterpart of `"ASC"`, but no line here proves that the server accepts it, so that has to be checked against the API before anyone relies on it.

A blank field is the one input worth refusing locally. An empty string or a string of spaces cannot name a field, and sending it would postpone a setup mistake until the first list is loaded, where the outcome depends on the server. A `require` in the `init` block of `StocksSorting` throws `IllegalArgumentException` at the moment the wrong value is written. The default field is `"name"`, so the existing setup can never hit this check.

Paging deserves a remark in the documentation. A page number only has meaning relative to an order: page 2 by name ascending and page 2 by name descending are cut from differently ordered lists. Because the order belongs to the instance, all pages that one instance loads are requested consistently, which is a real advantage over a per-call option that could change between two pages. The risk remains if two instances with different orders feed the same list, since stocks can then repeat or go missing, and the comment on `fetchStocks` should warn about that.

Several comments become false with this change and need attention along with the code. The file header says that the class holds no state beyond the injected `StockApi`. The class comment calls the API its only dependency and the sorting fixed, and the comment inside `fetchStocks` says that callers cannot request another order. The last one is still half true, because the caller of the method has no influence on the order, so it should say where the order comes from instead of just disappearing.

A test should use a fake `StockApi` that records its arguments. The most important case builds the data source with the API alone and expects `"name"` and `"ASC"`, since that protects the existing setup. A second case passes another field together with `DESCENDING` and expects both values to arrive, with `filters` still equal to the search text. A third case constructs a `StocksSorting` with `""` and with `"  "` and expects `IllegalArgumentException` each time.

@@ -4,7 +4,8 @@
  * it calls the API, unwraps the response's data into an entity on success, and rebuilds each error
  * case with its own fields so that it carries the method's return type. A success whose data is
  * null throws a NullPointerException instead of returning an error. The class holds no state
- * beyond the injected StockApi, so its calls need no particular order.
+ * beyond the injected StockApi and an immutable StocksSorting, so its calls need no particular
+ * order.
  */
 package com.app.api.datasource
 
@@ -22,11 +23,15 @@
 import okhttp3.ResponseBody
 
 /**
- * Its only dependency is the API. The fixed sorting and the mapping of search text to filters are
- * added only in fetchStocks.
+ * Its only required dependency is the API. The sorting and the mapping of search text to filters
+ * are added only in fetchStocks.
+ *
+ * stocksSorting is the order in which fetchStocks requests stocks. It applies to every page and
+ * every search of this instance. When it is not given, stocks are requested by name ascending.
  */
 class StockDataSourceImpl(
-    private val stockApi: StockApi
+    private val stockApi: StockApi,
+    private val stocksSorting: StocksSorting = StocksSorting()
 ) : StockDataSource {
 
     /**
@@ -114,6 +119,9 @@
     /**
      * Loads one page of stocks for a business. perPage and showFields may be null and are
      * forwarded as given.
+     *
+     * The page is requested in the order of stocksSorting. All pages of one list should therefore
+     * come from instances with the same sorting, or stocks can repeat or go missing between pages.
      */
     override suspend fun fetchStocks(
         businessId: String,
@@ -122,14 +130,15 @@
         searchQuery: String?,
         showFields: String?
     ): Result<StocksDataEntity> {
-        // Sorting is fixed to name ascending, and the search text is sent as the filters argument,
-        // so callers cannot request another order.
+        // The order comes from the constructor, so callers of this method cannot choose it per
+        // call. The search text is sent as the filters argument and leaves the requested order
+        // unchanged.
         return when (val result = stockApi.fetchStocks(
             businessId = businessId,
             page = page,
             perPage = perPage,
-            sortField = "name",
-            sortDirection = "ASC",
+            sortField = stocksSorting.field,
+            sortDirection = stocksSorting.direction.apiValue,
             showFields = showFields,
             filters = searchQuery
         ).awaitResult()) {
@@ -183,4 +192,37 @@
             else -> throw IllegalArgumentException("Incorrect type")
         }
     }
+
+    /**
+     * The order in which stock lists are requested, by name ascending unless given otherwise.
+     *
+     * field is sent to the server as it is. The server decides which fields it can sort by, so an
+     * unsupported name is not detected here. Only a blank field is refused, with an
+     * IllegalArgumentException.
+     */
+    data class StocksSorting(
+        val field: String = DEFAULT_FIELD,
+        val direction: SortDirection = SortDirection.ASCENDING
+    ) {
+        init {
+            // A blank field is a setup mistake, so it fails here and not on the first request.
+            require(field.isNotBlank()) { "Sort field must not be blank" }
+        }
+
+        companion object {
+            /**
+             * The field that stock lists are sorted by when no other is given.
+             */
+            const val DEFAULT_FIELD = "name"
+        }
+    }
+
+    /**
+     * The direction of a StocksSorting. apiValue is the text that is sent to the server, so it
+     * must not be changed independently of the server.
+     */
+    enum class SortDirection(val apiValue: String) {
+        ASCENDING("ASC"),
+        DESCENDING("DESC")
+    }
 }
